LoginViewModel carries the same request handling twice. login and getWeixinInfo each read the status callbacks with their defaults, build the placeholder ResultBean, post the loading state, check the response code and post the error or success state. Apart from the LiveData they post to, the two copies do the same thing. A fix to one can easily miss the other, and the two sign-in paths would then drift apart. Please keep that handling in one place for both flows. Both public functions, the LiveData they feed, and the order, texts and defaults of what observers receive must stay as they are.

The last part of login has nothing to do with a phone number or a password. Once requestApi has stored the call to api.login, the function resolves errorStatus, loadingStatus and loadingDes, creates a ResultBean by reflection, posts it as the loading state, and launches the request in viewModelScope with a CoroutineExceptionHandler. getWeixinInfo goes through the same sequence after its own requestApi block. The only real difference is the target: login assigns to loginResult, and getWeixinInfo assigns to weixinLoginResult.

The cause is that this sequence was never given a function of its own, so the target LiveData is hard-coded in each of the three assignments: loading, error and success. That matters because the sequence holds real decisions. It defaults to ERROR_TOAST and LOADING_DIALOG, it treats a missing request as ServerException(100800, "请求异常"), and it runs onSuccessCallBack before onCompleteCallBack. Changing any of these today means changing it twice, and nothing would flag a copy that was forgotten.

I move the sequence into one private function, launchUserRequest, which takes the prepared RequestLaunch and the NetLiveData<UserInfo> that should receive the states. The copy in getWeixinInfo already carries the detailed comments, so I let that copy become the body of the new function and drop the copy in login. The three assignments then go to the resultLiveData parameter, and each public function ends with a single call that names its own target.

I considered passing only the suspending call and building the RequestLaunch inside the shared function. I prefer to pass the RequestLaunch itself, because the handling also reads its loading, error, start, success and complete callbacks. If a flow sets one of those later, it can do so on its own instance before handing it over, and the requestApi blocks stay untouched. I also keep the types fixed to UserInfo instead of adding a type parameter. Both flows produce a ResultBean<UserInfo>, so a generic version would only add flexibility that nobody uses here.

Take a login where the configured successCode holds 200 and the server answers with code 500. Under the present lines, loginResult first receives the provider with the loading status and the text "加载中...". The code check then throws ServerException(500, response.msg), and the handler posts the same provider to loginResult with the converted msgBean and the ERROR_TOAST status. Under the new lines, login passes loginResult as resultLiveData, so the same two posts arrive there in the same order. weixinLoginResult is not touched in either case.

For a response with code 200, the present lines post the loading provider, mark it SUCCESS and then assign the response itself to loginResult. The shared function does the same through resultLiveData. When getWeixinInfo gets a 200 from its final call, the response goes to weixinLoginResult, because that is the argument it passes. The one slip this refactor invites is swapping the two targets. The compiler would not catch it, since both are NetLiveData<UserInfo>, so I check both call sites for exactly that.

Each call still gets its own provider, because the object is created inside the shared function and not held in a field. Two overlapping requests therefore cannot overwrite each other's loading or error state. The exception handler closes over the provider and the target of its own call, as it does now. The private function adds nothing to the public surface, and the activity that calls viewModel.login and viewModel.getWeixinInfo(code) needs no change.

A test should pin the sequence for both entry points: a loading post followed by the response for an accepted code, and a loading post followed by an error post for a rejected code or a thrown exception. Each case should also assert that the other flow's result LiveData receives nothing, since that is what guards against swapped arguments. Such a test probably needs a substitute for api and for the application's request configuration, and it still has to be checked how easily those can be replaced.

@@ -71,6 +71,17 @@
             params.put("unionid", weiXinUserInfo.unionid)
             api.wxLogin(params)
         }
+        launchUserRequest(requestLaunch, weixinLoginResult)
+    }
+
+    /**
+     * Runs the prepared request in viewModelScope and posts its loading, error and success states
+     * to resultLiveData. Both login flows end here.
+     */
+    private fun launchUserRequest(
+        requestLaunch: RequestLaunch<ResultBean<UserInfo>>,
+        resultLiveData: NetLiveData<UserInfo>
+    ) {
         // When a callback is unset, errors default to a toast and loading defaults to a dialog
         // with the default loading text.
         val errorStatus = requestLaunch.errorStatusCallBack?.invoke() ?: ViewErrorStatus.ERROR_TOAST
@@ -88,7 +99,7 @@
         if (loadingStatus != ViewLoadingStatus.LOADING_NO) {
             provider.msgBean.status = loadingStatus.viewStatus
             provider.msgBean.loadingMsg = loadingDes
-            weixinLoginResult.value = provider
+            resultLiveData.value = provider
         }
         requestLaunch.onStartCallBack?.invoke()
         // The handler converts the exception into a new msgBean and sets its status from
@@ -100,7 +111,7 @@
             provider.msgBean = msgBean
             LogUtils.e("exceotion", e.message ?: msgBean.errorMsg)
             requestLaunch.onErrorCallBack?.invoke(e, msgBean)
-            weixinLoginResult.value = provider
+            resultLiveData.value = provider
         }) {
             val response = requestLaunch.requestCallBack?.invoke(this)
                 ?: throw NetExceptionHandle.ServerException(100800, "请求异常")
@@ -112,7 +123,7 @@
             // The provider is marked SUCCESS, but the value posted is the response itself.
             // onSuccessCallBack then runs before onCompleteCallBack.
             provider.msgBean.status = ViewStatus.SUCCESS
-            weixinLoginResult.value = response
+            resultLiveData.value = response
             requestLaunch.onSuccessCallBack?.invoke(response)
             requestLaunch.onCompleteCallBack?.invoke()
         }
@@ -148,37 +159,6 @@
         requestLaunch.requestApi {
             api.login(phone, password)
         }
-        val errorStatus = requestLaunch.errorStatusCallBack?.invoke() ?: ViewErrorStatus.ERROR_TOAST
-        val loadingStatus = requestLaunch.loadingStatusCallBack?.invoke() ?: ViewLoadingStatus.LOADING_DIALOG
-        val loadingDes = requestLaunch.loadingDesCallBack?.invoke() ?: "加载中..."
-        // Placeholder result that carries the loading and error state to the observers
-        val constructor = ResultBean::class.java.getDeclaredConstructor()
-        constructor.isAccessible = true
-        @Suppress("UNCHECKED_CAST")
-        val provider = constructor.newInstance() as ResultBean<UserInfo>
-        if (loadingStatus != ViewLoadingStatus.LOADING_NO) {
-            provider.msgBean.status = loadingStatus.viewStatus
-            provider.msgBean.loadingMsg = loadingDes
-            loginResult.value = provider
-        }
-        requestLaunch.onStartCallBack?.invoke()
-        viewModelScope.launch(CoroutineExceptionHandler { _, e ->
-            val msgBean = e.converterError()
-            msgBean.status = errorStatus.viewStatus
-            provider.msgBean = msgBean
-            LogUtils.e("exceotion", e.message ?: msgBean.errorMsg)
-            requestLaunch.onErrorCallBack?.invoke(e, msgBean)
-            loginResult.value = provider
-        }) {
-            val response = requestLaunch.requestCallBack?.invoke(this)
-                ?: throw NetExceptionHandle.ServerException(100800, "请求异常")
-            if (!BaseApplication.application.requestConfig().successCode.contains(response.code)) {
-                throw NetExceptionHandle.ServerException(response.code, response.msg)
-            }
-            provider.msgBean.status = ViewStatus.SUCCESS
-            loginResult.value = response
-            requestLaunch.onSuccessCallBack?.invoke(response)
-            requestLaunch.onCompleteCallBack?.invoke()
-        }
+        launchUserRequest(requestLaunch, loginResult)
     }
 }
